Unpacking the offline search data gives no sign of how far it has got. The data can be large, so the app cannot show a progress bar or even log which file is being written. Callers should be able to follow the unpacking file by file, with a running count of files and bytes, while existing callers keep working unchanged.

The unpack method takes an input stream and a target folder. It walks the zip entries one by one and rejects any entry whose canonical path falls outside the target. It creates folders for directory entries and copies each file entry through an 8192-byte buffer. It returns only when the stream is exhausted, or throws an IOException. Nothing leaves the method while it runs. Elsewhere in the program it is called with the asset stream and the resource folder's absolute path. For a large archive the caller can only wait, and cannot tell a slow unpack from one that is stuck.

I want to keep the two-argument form exactly as it is for that caller and add a three-argument form that also takes a listener. The listener is a small nested interface with one method. It is called after each file entry has been written, with the entry's name, the number of files written so far and the bytes written so far over all entries. The two-argument form simply delegates with a null listener, so its behaviour, its exceptions and the zip-slip check are the same as now. I considered reporting after every buffer write. That fires the callback thousands of times and gives a half-written file's name as if it were done. A per-entry callback is what a progress bar or a log line needs. I also considered returning a summary at the end, but that gives nothing while the work is still running, and that is exactly the gap.

The counting sits inside the existing copy loop: each chunk's length is added to a running total as it is written. The file counter goes up once the output stream for that entry is closed. Only then is the listener told, so a reported file is really on disk. Directory entries take the existing continue branch and are not reported, which matches "files written". An entry rejected as outside the target still throws before anything is counted. If the listener itself throws, the exception runs out of the method like any other, and the unpack stops. I say that the listener may be null in the doc comment rather than forcing callers to pass a no-op.

Take an archive with a directory entry b/, a 100-byte file a.txt and a 50-byte file b/c.txt. Today both forms write the two files and report nothing. With the new form, the listener hears ("a.txt", 1, 100) and then ("b/c.txt", 2, 150), and nothing for b/. An empty archive gives no calls at all under both.

A test should unpack a small in-memory zip like that one and check the sequence of callbacks: names, counts and cumulative byte totals. It should also check that the two-argument form still writes the same files. A further case should check that an entry escaping the target still throws before any callback for it.

@@ -46,8 +46,28 @@
         return dir.isDirectory() && dir.canWrite();
     }
 
+    /** Told of the progress while a zip stream is unpacked. */
+    public interface DecompressListener {
+        /**
+         * Called after each file entry has been written.
+         *
+         * @param name the entry's name in the zip
+         * @param files the files written so far
+         * @param totalBytes the bytes written so far, over all entries
+         */
+        void onEntryWritten(String name, int files, long totalBytes);
+    }
+
     /** Unpacks a zip stream into the folder. */
     public static void decompress(InputStream in, String targetDir) throws IOException {
+        decompress(in, targetDir, null);
+    }
+
+    /** Unpacks a zip stream into the folder, telling the listener (may be null) of each file written. */
+    public static void decompress(InputStream in, String targetDir, DecompressListener listener)
+            throws IOException {
+        int files = 0;
+        long total = 0;
         File target = new File(targetDir);
         String canonical = target.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(in);
@@ -67,7 +87,12 @@
                 int len;
                 while ((len = zip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+            }
+            files++;
+            if (listener != null) {
+                listener.onEntryWritten(entry.getName(), files, total);
             }
         }
     }
